When identifying a connected VCI device fails with an unexpected runtime exception, the worker thread dies and the app never receives the outcome message. Anything waiting on that result is left without an answer. Such a failure should still be reported, with a negative code and no device. A dropped link or an interrupt should keep its usual code, and the cause should be logged.

The run method sets errorCode to 0, calls initializeVci and only then calls handleMainMsg with 1003, errorCode and vciInfo. Nothing stands between those two calls, so the message depends on initializeVci returning normally. It talks to a device and interprets whatever comes back, so a runtime exception from a write or from an odd reply is a realistic way for it to end. In that case the exception leaves run, handleMainMsg is skipped, and on Android an uncaught exception in a worker thread normally takes the whole process down.

I want the guard in run, around the single call, because that is where the promise to report an outcome is made. Guarding individual steps would cover only the failures I think of today. The handleMainMsg call stays outside the guarded part, so a fault in the receiver is neither swallowed nor mistaken for an identification failure, and the message goes out at most once. I catch RuntimeException only: an Error such as running out of memory should still surface. Since catching hides the trace that a crash would have printed, the full stack trace goes to VciLogger.

The code needs some care. A transport may well throw precisely because the link has gone, and calling that an unknown fault would mislead. So I ask shouldAbort first, which already records the codes for a lost link and an interrupt, and use a separate value, -5, only when it finds neither. I also clear vciInfo, because an exception can strike after a device is matched but before it is fully set up, and a half-configured object should not travel with a failure. Receiving null is nothing new for the handler, as the field comment already says run reports null when no device matched.

Take an IllegalStateException thrown while the link is up and the thread is not interrupted. Today no 1003 message is sent at all; afterwards the handler gets 1003, -5 and null. If the same exception comes with the link down, it gets 1003, -3 and null. When initializeVci returns normally, say with errorCode 0 and a device set, the message is the same as now. One limit remains: if the connection check inside shouldAbort itself throws, the exception still escapes, which I accept rather than nest another guard.

VciApp creates this object and asks it for its connection, and neither use is affected. It still has to be checked that the handler behind handleMainMsg treats an unfamiliar negative code as a failure and gives -5 no other meaning. The comments on both fields and at the top of the file need to mention the new path. A test should use a transport that throws, once while connected and once after disconnecting, and pin down exactly one message with the right code and a null device, plus an unchanged message for a normal return.

@@ -5,11 +5,13 @@
  * returned. initializeVci tries, in order, the standard-link path, a version read, work-mode
  * probing, PDU name parsing, a mode byte and pump polling, and stops at the first step that
  * settles the result. Most blocking steps are followed by shouldAbort, so a disconnect or
- * interrupt ends the probe early with a code.
+ * interrupt ends the probe early with a code. If initializeVci throws a runtime exception instead
+ * of returning, run logs it and still sends the message, with a negative code and no device.
  */
 package com.welrorel.vcilink.vcimanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrorel.osal.process.CancelableThread;
 import com.welrorel.vcilink.vcimanager.vciinfo.Fvag;
@@ -20,12 +22,18 @@
 class VciInitializer extends CancelableThread {
     /**
      * Stays null when no device matched; run then reports null together with whatever errorCode
-     * holds.
+     * holds. run also clears it when initializeVci throws, so that a half-configured device is
+     * not reported.
      */
     private VciInfo vciInfo;
     /**
+     * Reported when initializeVci throws although the link is up and the thread is not interrupted.
+     */
+    private static final int ERROR_UNEXPECTED = -5;
+    /**
      * Zero on success and also on several no-match returns; each failing check in initializeVci or
-     * shouldAbort sets its own negative value before returning.
+     * shouldAbort sets its own negative value before returning. When initializeVci throws, run
+     * makes sure that a negative value is set.
      */
     private int errorCode;
 
@@ -359,7 +367,17 @@
     public void run() {
         // Reset so that only a code set during this run is reported.
         errorCode = 0;
-        initializeVci(connection);
+        try {
+            initializeVci(connection);
+        } catch (RuntimeException e) {
+            VciLogger.logDebug("VciInitializer", "initializeVci failed: " + Log.getStackTraceString(e));
+            vciInfo = null;
+            // A lost link (-3) or an interrupt (-2) is the likelier cause, so shouldAbort gets to
+            // set its code first.
+            if (!shouldAbort(connection)) {
+                errorCode = ERROR_UNEXPECTED;
+            }
+        }
 
         VciApp.getInstance().handleMainMsg(
                 1003, errorCode, vciInfo);
